Commands and menus show columns by their translated title, and the table prints a short header, but nothing turns typed text back into a column. Every caller that wants to let a user pick columns ("hp", "elo", "rbw-ws", "#") has to write its own matching, and the shared "WS" header makes that easy to get wrong. The column type should recognise what a user types, whether a constant name, a title or a header, refuse anything ambiguous, and read and write a comma-separated column list. That list should keep the order given and drop repeats.

The enum today goes one way only. Each constant carries a fixed `header`, and `title()` and `label()` build display text from I18n keys derived from `name()`. The comment on `title()` says it is the name shown in commands and menus, yet there is no reverse path. Anything that accepts a column from a user, such as a command that sets a mode's column order, has to loop over `values()` itself. Each such loop would decide on its own whether case matters and which texts count. The enum owns all three texts a user could type, so the matching belongs beside them.

The awkward case is already written into the constant list: the comment on the constructor arguments notes that RBW_WS and WS share the header "WS". A naive header lookup that returns the first hit would silently pick WS whenever someone meant the ranked win streak. Headers are otherwise the most natural thing to type ("ELO", "W/L", "#"), so they should work, but a header that belongs to two columns must not decide anything.

I settle on a fixed order of attempts. First the constant name, ignoring case, with hyphens and spaces read as underscores so that "rbw-ws" and "rbw ws" both reach RBW_WS. Then the translated `title()`. Then the raw `header`. Title and header matching go through one small private helper that returns null when more than one column matches. An ambiguous title therefore falls through to headers, and an ambiguous header yields null. The constant name always wins because it is unique and stable across languages. Titles come before headers because titles are what the user sees in commands and menus. I keep `label()` out of the matching. It falls back to `title()` anyway, and a translated label is an abbreviation that is likely to collide.

I considered giving each constant a set of aliases in the constructor. That would touch every constant line and duplicate text that `header` and the I18n titles already hold. Another idea was to throw on ambiguity inside the single lookup. But callers like settings menus want a cheap "is this a column?" test, so the single lookup returns null, and only the list parser throws.

Some examples under the new code. "ws" matches the constant WS by name before headers are ever looked at, so it gives WS. "WS" gives WS the same way. "rbw_ws" gives RBW_WS. "elo" matches no constant name. It probably matches no title either, depending on the translations, and then reaches the header "ELO" of RBW uniquely, so it gives RBW. "#" gives RBW_POS and "W/L" gives RBW_WLR through headers. Something like "speed" gives null. Today none of these inputs resolve to anything, because no such path exists.

For lists I split on commas only, not on whitespace, because translated titles may contain spaces. Each piece is trimmed and empty pieces are skipped, so "name, hp,,fkdr " reads as NAME, HP, FKDR. A LinkedHashSet keeps first positions and drops repeats, so "hp,name,hp" gives HP, NAME. The parser throws IllegalArgumentException carrying the offending piece, trimmed, so a command can echo it back. It returns a fresh mutable ArrayList, matching how the config copies the defaults into `new ArrayList<Column>(...)`, so callers can store it directly. A null input gives an empty list rather than an exception.

The writer emits constant names joined by commas. Feeding that back to the parser always resolves by the name step, whatever the current language. I deliberately write names rather than titles or headers, because headers are ambiguous and titles change with the language. I am not touching how the config persists its lists; this is a textual helper for commands and menus, not a new stored format.

Nothing existing changes behaviour: the constants, their arguments, `ranked()`, `title()`, `label()` and the five default lists stay as they are. The constructor comment and the top-of-file summary gain a sentence each, so they stay accurate now that the shared "WS" header matters for lookup. The new imports are ArrayList, LinkedHashSet and Set from java.util.

A test should pin down several behaviours: case-insensitive name matching, hyphen and space normalisation, a unique header resolving ("ELO" to RBW, "#" to RBW_POS), and the shared "WS" header still reaching WS by name while "Ws" does too. For lists it should check order preservation, duplicate removal, skipping of blank pieces, the exception message for an unknown piece, and a round trip of every default list through the writer and parser. Title matching depends on I18n, so a test of it probably needs a known locale loaded. It is worth checking whether `I18n.t` returns the key for a missing translation. If it does, a title like "column.FKDR" would match its own column, which is harmless.

@@ -1,15 +1,20 @@
 /*
  * Lists the columns a battle table can show, each with a fixed header, an alignment flag and a
  * flag that ranked() reads. Display text comes from I18n keys built from the constant name, and
- * five unmodifiable lists give each mode's default order.
+ * five unmodifiable lists give each mode's default order. Typed text is matched back to columns
+ * by constant name, title or unshared header, and column lists round-trip as comma-separated
+ * constant names.
  */
 package fr.elnonia.core.tab;
 
 import fr.elnonia.core.i18n.I18n;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every value a battle-table column can show.
@@ -19,7 +24,7 @@
 public enum Column {
     /**
      * Arguments are header, rightAligned, fromGame in that order; RBW_WS and WS share the header
-     * "WS".
+     * "WS", so typing "WS" resolves by constant name and never by header.
      */
     STAR("Star", false, false),
     TITLE("Title", false, false),
@@ -69,6 +74,37 @@
         return label.startsWith("column_label.") ? title() : label;
     }
 
+    /**
+     * Finds the column a user typed, ignoring case and surrounding spaces. The constant name is
+     * tried first ('-' and ' ' read as '_'), then the title, then the header. A title or header
+     * shared by more than one column never matches on its own.
+     *
+     * @return the column, or null if nothing or more than one column matches
+     */
+    public static Column lookup(String input) {
+        if (input == null) return null;
+        String text = input.trim();
+        if (text.isEmpty()) return null;
+        String key = text.replace('-', '_').replace(' ', '_');
+        for (Column c : values()) {
+            if (c.name().equalsIgnoreCase(key)) return c;
+        }
+        Column found = matchOne(text, true);
+        return found != null ? found : matchOne(text, false);
+    }
+
+    private static Column matchOne(String text, boolean byTitle) {
+        Column found = null;
+        for (Column c : values()) {
+            String candidate = byTitle ? c.title() : c.header;
+            if (candidate.trim().equalsIgnoreCase(text)) {
+                if (found != null) return null;
+                found = c;
+            }
+        }
+        return found;
+    }
+
     /** The default set and order per mode. */
     public static final List<Column> BEDWARS_DEFAULT = Collections.unmodifiableList(
             Arrays.asList(STAR, NAME, HP, FKDR, WLR, WS, BBLR, TAGS));
@@ -84,4 +120,33 @@
             Arrays.asList(NAME, HP, RBW_RANK, RBW, RBW_WLR, RBW_WINS, RBW_MVPS, RBW_WS, RBW_POS, TAGS));
     public static final List<Column> BRIDGE_DEFAULT = Collections.unmodifiableList(
             Arrays.asList(TITLE, NAME, HP, WLR, WINS, GOALS, KDR, TAGS));
+
+    /**
+     * Reads a comma-separated column list such as "name, hp, fkdr" in the given order, skipping
+     * blank entries and keeping repeated columns once at their first position.
+     *
+     * @throws IllegalArgumentException naming the first entry that matches no single column
+     */
+    public static List<Column> parseList(String input) {
+        Set<Column> out = new LinkedHashSet<Column>();
+        if (input == null) return new ArrayList<Column>();
+        for (String part : input.split(",")) {
+            String entry = part.trim();
+            if (entry.isEmpty()) continue;
+            Column c = lookup(entry);
+            if (c == null) throw new IllegalArgumentException(entry);
+            out.add(c);
+        }
+        return new ArrayList<Column>(out);
+    }
+
+    /** Writes columns as comma-separated constant names, which parseList reads back. */
+    public static String formatList(List<Column> columns) {
+        StringBuilder sb = new StringBuilder();
+        for (Column c : columns) {
+            if (sb.length() > 0) sb.append(',');
+            sb.append(c.name());
+        }
+        return sb.toString();
+    }
 }
